When the dropdown opens, every entry looks the same, so the user cannot tell which one is currently in effect. The selector gets the label for the button, but it has no way to learn which item that label stands for. A caller should be able to pass the id of the current choice and have the matching entry stand out in the open menu, both visually and to accessibility services. If no entry has that id, nothing should stand out. Callers that pass no current choice must keep compiling and see the same menu as today.

The menu body walks over items and emits one DropdownMenuItem per entry, and the content of each is just Text(text = item.name). Nothing in that loop depends on which item is in effect, so all entries come out with the same weight and the same semantics. The information is missing further up as well: DropdownSelectorContent takes items, buttonText and onClick, and buttonText is a plain string with no tie to an id. A user who opens the menu has to compare the button label with the list by eye.

The selector already speaks in ids, because a tap on an entry runs onClick(item.id) and then onDismiss(). The natural counterpart is to accept an id of the same type going in. I do not want to match buttonText against item.name instead. The label is free text that a caller may shorten, translate or prefix, and two entries may share a name, so a text match would mark the wrong entry or none without anyone noticing.

I also decide against remembering the last tapped id inside the selector. That would miss the initial choice, and it would drift from the truth whenever the caller rejects or resets a selection. The caller already owns buttonText, so it should own the current id too. The selector then stays a pure function of its arguments in this respect, and a new id simply takes effect on the next recomposition.

The way the parameter arrives needs care. The obvious Kotlin answer is a selectedId parameter with a default of null on the existing functions. However, ListLambda and ListLambda2 call these composables from Java and pass the composer and an int explicitly after the ordinary arguments. A new parameter, even one with a default, changes the compiled parameter list, and those calls would stop matching. So I keep both existing signatures as they are and add an overload of each that takes selectedId: Int?. The old forms delegate to the new ones with null, which leaves a single implementation of the state handling and a single implementation of the menu loop.

Overload resolution stays unambiguous. The new parameter has no default, so a call without selectedId can only mean the old form, and a call with it can only mean the new one. Inside the old functions I pass selectedId = null by name, so the delegation cannot resolve back to the function itself. DropdownSelectorContent hands its own selectedId to DropdownMenu in the same named style that the call there already uses.

For the visual mark I use a bold font weight on the matching entry. A tinted row would need a highlight colour from the theme, and I would have to check first whether a suitable one exists. A check icon would need a drawable or a further dependency, and it would take horizontal space from the names. The weight needs neither. For every other entry I pass null as the fontWeight, which is the default of Text, so those entries keep the weight that their text style gives them.

Weight alone says nothing to a screen reader, so the entry also carries the selected semantics property. I set it on all entries when an id is supplied, true on the match and false on the rest, so that the list reads as one consistent choice. When selectedId is null I pass the plain Modifier and add no semantics at all. Otherwise existing menus would begin to expose every entry as not selected, which is a change that their callers did not ask for.

Take three entries with the ids 1, 2 and 3, where 2 is the one in effect. Today there is no place to pass the 2, and all three names are drawn alike. With selectedId = 2, isSelected is false, true and false in turn, so only the second name is bold and only the second entry reports itself as selected. With selectedId = null, isSelected is false for all three, the weight is null each time and the modifier is empty, which matches the present menu.

Two edge cases follow from the plain equality test. An id that matches no entry, say 9 in the same list, marks nothing and does not fail, although the three entries do report selected as false. If two entries share an id, both are marked, which is fair because onClick cannot tell them apart either. The order of onClick and onDismiss on a tap stays as it is, and tapping the entry that is already current still reports its id.

A Compose UI test should open the selector with selectedId = 2 and assert that the second entry is selected and the other two are not. A second test should use the form without an id and assert that no entry carries the selected property, since that is the promise to existing callers. A third should change selectedId between compositions and check that the mark moves. The header comment should mention the new input too, because it describes how these functions cooperate.

@@ -4,7 +4,9 @@
  * of its box. A tap on the box toggles that state, and the width is passed to the menu as its
  * horizontal offset. DropdownMenu renders one entry per item. On selection it calls onClick with
  * the id and then onDismiss, which closes the menu through the state held in
- * DropdownSelectorContent.
+ * DropdownSelectorContent. Both functions have an overload that takes the id of the current choice
+ * as selectedId. The menu then marks the matching entry. The caller owns that id, and the selector
+ * does not remember the last tapped entry.
  */
 package app.textinput
 
@@ -33,6 +35,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -83,6 +88,22 @@
     fun DropdownSelectorContent(
         items: List<DropDownItem>,
         buttonText: String,
+        onClick: (Int) -> Unit,
+    ) {
+        DropdownSelectorContent(
+            items = items,
+            buttonText = buttonText,
+            selectedId = null,
+            onClick = onClick
+        )
+    }
+
+    // selectedId is the id of the entry currently in effect, or null to mark no entry.
+    @Composable
+    fun DropdownSelectorContent(
+        items: List<DropDownItem>,
+        buttonText: String,
+        selectedId: Int?,
         onClick: (Int) -> Unit,
     ) {
 
@@ -118,6 +139,7 @@
                 offset = textFieldSize,
                 expanded = expanded,
                 items = items,
+                selectedId = selectedId,
                 onClick = onClick,
                 onDismiss = { expanded = false }
             )
@@ -130,6 +152,27 @@
         offset: DpOffset,
         expanded: Boolean,
         items: List<DropDownItem>,
+        onClick: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        DropdownMenu(
+            modifier = modifier,
+            offset = offset,
+            expanded = expanded,
+            items = items,
+            selectedId = null,
+            onClick = onClick,
+            onDismiss = onDismiss
+        )
+    }
+
+    @Composable
+    fun DropdownMenu(
+        modifier: Modifier?,
+        offset: DpOffset,
+        expanded: Boolean,
+        items: List<DropDownItem>,
+        selectedId: Int?,
         onClick: (Int) -> Unit,
         onDismiss: () -> Unit
     ) {
@@ -148,10 +191,17 @@
             // Each entry reports its id before calling onDismiss, so the callback runs while the
             // menu is still marked expanded.
             items.forEach { item ->
+                val isSelected = item.id == selectedId
                 DropdownMenuItem(
                     text = {
-                        Text(text = item.name)
+                        Text(
+                            text = item.name,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
                     },
+                    // Without a selectedId the entries carry no selected state at all.
+                    modifier = if (selectedId == null) Modifier
+                        else Modifier.semantics { selected = isSelected },
                     onClick = {
                         onClick(item.id)
                         onDismiss()
